The highway and high_speed_enter screens take their status filter options and status labels from stored categories only. When the category cannot be loaded, the filter receives nothing, and a status with no stored name shows a blank label, although the status codes themselves are fixed and known. Users should still be able to filter and read statuses in that situation. When the stored category is unavailable, offer the built-in options for that menu, and when a stored name is missing, show the built-in label. Stored data keeps priority, and codes unknown to both sources stay blank.

The status data for highway and high_speed_enter has two consumers in this object. getOverRunStatusListListener asks CategoryHelper for a named category and forwards the result from onDataLoaded, while getAllOverRunStatusName asks DbDao for a single label under the same category name. The offSite and source menus use local tables in both functions, so only the two stored menus depend on category data being present.

The gap is in the failure path. Both onDataNotAvailable overrides are empty, so the listener is never called and the filter has no options to offer. On the label side, whatever DbDao gives for a code is returned unchanged, so an empty name goes straight to the screen. The existing comment even says that the fixed high_speed_enter list in getOverRunStatusList is not used on this path, so a usable answer already exists and is ignored.

I keep the stored category as the first choice and use local tables only when it has no answer. Switching both menus to local tables entirely would be simpler, but it would ignore any wording or ordering that the stored category carries, and it would change what users see today when everything loads. With a fallback, a successful load still sends exactly the list it receives, and a non-empty stored name is still returned as it is.

For high_speed_enter, the fallback list is the one getOverRunStatusList already gives for that menu, so onDataNotAvailable can send it directly. For highway I need a local list, which I put in a separate getHighwayStatusList. I could make getOverRunStatusList return it for highway instead, but that function is public, and a caller may rely on what it gives for highway today. A separate function leaves that contract alone. Its eight entries carry codes "1" to "8" and have to agree with getDealStatusName, which I use for the highway label.

For the labels, high_speed_enter needs a lookup from number to text, so I add getHighSpeedStatusName in the same form as the neighbouring lookups: codes 1 to 4 have labels and everything else gives an empty string. I could search the CategoryData entries instead, but that would tie the lookup to the property names of that class, whereas a plain when expression matches how this object already does every other lookup.

The choice between the stored and the local name sits in a small private function, getStoredStatusName, so that both menus apply one rule. It holds the DbDao result as a nullable String and uses the fallback when that result is null or empty. I have not confirmed how DbDao signals a missing row; it is probably an empty string or null, and both are covered. If it returned some placeholder text, that text would still be shown, so this has to be checked.

Take high_speed_enter with status 3 when the stored name is empty. Under the present lines getAllOverRunStatusName returns the empty string; under the new lines it returns 待处罚. If the stored name is non-empty, both versions return that stored name. With status 12 and no stored name, the result is an empty string before and after, because getHighSpeedStatusName has no label for 12.

For the filter, take highway when onDataNotAvailable fires. Today sendDataList is not called at all. Afterwards it is called with eight entries, from 待初审 with code "1" to 复审不通过 with code "8". A caller will notice this: the listener now receives a list in a case where it used to stay silent. That is the purpose of the change, but any screen that treats the silence as a signal should be checked. If CategoryHelper can report unavailable first and deliver data later, the listener is called twice and the stored list arrives last, which is probably harmless if the screen replaces its options.

Two limits are deliberate. An empty list that arrives through onDataLoaded is still forwarded as it is, because the source has reported success there and I do not want to second-guess it. The fallback also assumes that the stored highway codes use the same numbering as the OVERRUN constants. ShowOverRunActivity compares the bean status with OVERRUN_WAIT_AUDIT, OVERRUN_END_CASE and OVERRUN_TRAFFIC_CASE, which supports that assumption, but it is worth confirming against the category data.

Several comments become false and have to follow the code: the summary at the top, the note that nothing is sent when data is unavailable, the remark about the unused high_speed_enter list, and the description of the label lookup. Tests should pin down that a loaded list is passed through unchanged, that each stored menu sends its local list exactly once when data is unavailable, that a non-empty stored name wins, and that every code in getHighwayStatusList has the label that getDealStatusName gives for it.

@@ -5,7 +5,8 @@
  * default, and no state is kept between calls. The filter lists hold CategoryData entries whose
  * code strings are the same numbers the name lookups read back. The OverRunMenuType dispatchers
  * pick either one of these local tables or a category stored under a named key through
- * CategoryHelper and DbDao. parseFenceApplyUser is the one builder: it turns selected staff into
+ * CategoryHelper and DbDao, with a local table as fallback when the stored one has no answer.
+ * parseFenceApplyUser is the one builder: it turns selected staff into
  * RequestInspection records stamped with the current user and time.
  */
 package com.evnovo.highwayplatform.common.utils
@@ -413,6 +414,20 @@
         }
     }
     // ---------------------------电子围栏：日常监管 Over----------------------------------------
+
+    /**
+     * 高速公路出入口状态：1未移交 2移交交警 3待处罚 4已处罚（其它为空）
+     * The codes are the keys that getOverRunStatusList gives for high_speed_enter.
+     */
+    fun getHighSpeedStatusName(status: Int): String {
+        return when (status) {
+            1 -> "未移交"
+            2 -> "移交交警"
+            3 -> "待处罚"
+            4 -> "已处罚"
+            else -> ""
+        }
+    }
 
     fun getMessageSendStatusName(status: Int):String{
         return when(status){
@@ -539,10 +554,27 @@
     }
 
     /**
+     * Local status list for highway, used when the stored category is not available. The codes
+     * and labels match getDealStatusName.
+     */
+    fun getHighwayStatusList(): List<CategoryData> {
+        return listOf(
+            CategoryData("待初审", "1"),
+            CategoryData("待复审", "2"),
+            CategoryData("待立案", "3"),
+            CategoryData("已立案", "4"),
+            CategoryData("已结案", "5"),
+            CategoryData("交警结案", "6"),
+            CategoryData("现场教育", "7"),
+            CategoryData("复审不通过", "8"),
+        )
+    }
+
+    /**
      * For offSite and source, the fixed local list is sent straight to the listener. For highway
      * and high_speed_enter, the list comes from CategoryHelper under a named category and is
-     * forwarded only when onDataLoaded fires. When no data is available, nothing is sent. Other
-     * menu types never call the listener.
+     * forwarded when onDataLoaded fires. When no data is available, the local list for that menu
+     * is sent instead. Other menu types never call the listener.
      */
     fun getOverRunStatusListListener(power: OverRunMenuType, listener: SendDataListListener<CategoryData>) {
         when (power){
@@ -558,18 +590,20 @@
                     }
 
                     override fun onDataNotAvailable(strRes: Int) {
+                        listener.sendDataList(getHighwayStatusList())
                     }
                 })
             }
             OverRunMenuType.high_speed_enter ->{
                 // This key is also used by getAllOverRunStatusName. The fixed high_speed_enter
-                // list in getOverRunStatusList is not used on this path.
+                // list in getOverRunStatusList is only sent when the category is not available.
                 CategoryHelper.getCategory("高速公路出入口状态检索", object : DataSource.Callback<List<CategoryData>> {
                     override fun onDataLoaded(t: List<CategoryData>) {
                         listener.sendDataList(t)
                     }
 
                     override fun onDataNotAvailable(strRes: Int) {
+                        listener.sendDataList(getOverRunStatusList(power))
                     }
                 })
             }
@@ -619,16 +653,26 @@
     }
 
     /**
+     * Gives the label stored for the status under the named category, or fallback when the
+     * category holds no name for it.
+     */
+    private fun getStoredStatusName(category: String, status: Int, fallback: String): String {
+        val name: String? = DbDao.getCategoryCodeOneName(category, status.toString())
+        return if (name.isNullOrEmpty()) fallback else name
+    }
+
+    /**
      * source and offSite use the local tables. highway and high_speed_enter look up the label in
      * the stored category, with the status converted to its decimal string as the code, so 10 is
-     * looked up as "10".
+     * looked up as "10". When no name is stored, the local label is used, which is empty for
+     * unknown codes.
      */
     fun getAllOverRunStatusName(status: Int, overRunMenuType: OverRunMenuType): String {
         return when (overRunMenuType){
             OverRunMenuType.source -> getSourceStatusName(status)
             OverRunMenuType.offSite -> getOffSiteStatusName(status)
-            OverRunMenuType.highway -> DbDao.getCategoryCodeOneName("状态检索", status.toString())
-            OverRunMenuType.high_speed_enter -> DbDao.getCategoryCodeOneName("高速公路出入口状态检索", status.toString())
+            OverRunMenuType.highway -> getStoredStatusName("状态检索", status, getDealStatusName(status))
+            OverRunMenuType.high_speed_enter -> getStoredStatusName("高速公路出入口状态检索", status, getHighSpeedStatusName(status))
             else -> ""
         }
     }
